When the system destroys and recreates the investor information form, for example on a configuration change or to reclaim memory, all six yes/no answers silently go back to their starting values. The memo text and the ticked checkbox come back, so the form looks finished although it no longer holds what the investor chose, and wrong answers can be sent on. After recreation, every question should show the answer the investor last gave, and the memo fields for questions four to six should be shown or hidden to match. A first start must behave as it does today.

The answers on this form live in one place only: the selected flag of the yes and no views. The comment on setOptionSelected says as much, and collectAnswers and updateSubmitButton read the flags back from there. That works while the activity stays alive, but the selected flag is not part of what an Android view saves about itself, so it disappears with the view hierarchy.

At the end of onCreate the present code calls initView without passing on the Bundle it received. initView then always applies the starting answers: questions one, three and five on yes, and two, four and six on no. Nothing there distinguishes a first start from a recreation, so the second case gets the same defaults as the first. That is the whole cause of the loss.

What makes it harmful rather than merely annoying is that the platform restores the rest. An EditText with an id saves its text, and a CheckBox with an id saves whether it is checked. After recreation the investor therefore finds the confirmation box still ticked and any memo text still held, beside answers that have quietly changed. Nothing prompts a second look at the questions, and these are declarations somebody probably relies on later.

Take an investor who answers no, yes, yes, yes, yes, no, types a memo for question four, ticks the box and rotates the device, assuming rotation recreates the activity. Under the present lines the form returns as yes, no, yes, no, yes, no with the box ticked. By the rule in the collectAnswers comment, the experience string becomes "AC" where the investor's choices call for "BC", and question four has flipped from yes to no.

With the new lines, onSaveInstanceState stores false, true, true, true, true, false under six keys. On recreation initView first applies its usual starting answers and then hands the Bundle to restoreAnswers, which overwrites them with those six values. The experience answers read no, yes, yes again, which gives "BC", and question four is back on yes with its memo field visible.

I store the answer of the yes view only. setOptionSelected leaves exactly one view of a pair selected, so one boolean per question describes the pair completely, and restoring through the same method keeps that guarantee. Saving both flags would add a way for the two to disagree without carrying any more information.

Memo visibility needs the same care, because visibility is not saved by the views either. Restoring only the selection would leave question four on yes with its field in whatever state the layout gives it, probably hidden, and the investor could not see or correct the text. So restoreAnswers derives visibility from the restored answer: the fields for four and six show on yes, and the field for five shows on no. I derive it rather than save it, since a separate stored value could only repeat the answer or contradict it.

I considered putting the answers back in onRestoreInstanceState instead. The framework runs that after onCreate, and its base implementation restores the memo text and the checkbox, whose listeners are already registered by then. If my restoring came after that step, those listeners would judge the form against the starting answers first, and I would need a further refresh of the submit button. Restoring inside initView means the answers are already right when the callbacks fire.

Another possibility is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not the case where the system kills the process in the background and rebuilds the activity later, which loses the answers in just the same way. It would also move the remedy away from the code that owns the state. Saving the answers handles both situations with one mechanism.

The position of the restore call matters. It has to follow the last of the starting answers, question six on no, because otherwise the defaults would overwrite the restored values. Keeping the defaults in place and overriding them also leaves the first-start path untouched: the Bundle is null there, restoreAnswers does not run, and each memo keeps its inflated visibility until its question is clicked. CRSChooseActivity and IdentificationPersonalActivity launch this screen through an explicit component, and nothing about what they pass has to change.

Each read from the Bundle names a fallback equal to the starting answer of that question: true for one, three and five, false for two, four and six. I do not expect a key to be missing, because the same class writes all six together. Still, the single-argument getBoolean would turn an absent entry into no for questions whose starting answer is yes, and matching the defaults costs nothing.

An edge case worth following is no on questions one to three with the box ticked. The comment on collectAnswers says that submit stays disabled for that combination. Today a recreation puts one and three back on yes, so when the restored tick fires the listener, the button is judged against answers the investor never gave and can become enabled. With the saved answers in place first, the same callback sees three times no and the button stays disabled, as it should.

Two comments stop being accurate and need to move with the behaviour. The note above the starting answers says memo visibility is not touched until a click, which then holds only for a first start. The comment on setOptionSelected calls the flag the only stored answer, while a copy now goes into the Bundle as well, so it should say the flag holds the answer while the activity is alive and name the additional reader.

A test should set every question to the opposite of its starting value, type distinct text in the three memos, tick the box, recreate the activity and check all twelve selected flags plus the visibility and text of each memo. Opposites matter, since a question left on its default would pass today as well. A second case with no on one to three and the box ticked should find submit disabled after recreation, and a third should confirm that a start without saved state still shows yes, no, yes, no, yes, no.

@@ -40,6 +40,15 @@
  */
 public final class CompleteInvestorInfoActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
     /**
+     * Bundle keys, one per question, under which onSaveInstanceState keeps whether yes is selected.
+     */
+    private static final String STATE_OPTION_ONE_YES = "state_option_one_yes";
+    private static final String STATE_OPTION_TWO_YES = "state_option_two_yes";
+    private static final String STATE_OPTION_THREE_YES = "state_option_three_yes";
+    private static final String STATE_OPTION_FOUR_YES = "state_option_four_yes";
+    private static final String STATE_OPTION_FIVE_YES = "state_option_five_yes";
+    private static final String STATE_OPTION_SIX_YES = "state_option_six_yes";
+    /**
      * Maps a view id to the View found for it; created lazily on the first lookup and never
      * cleared, so entries stay valid only while the content view set in onCreate stays in place.
      */
@@ -116,14 +125,42 @@
             this.startFrom = getIntent().getStringExtra("startFrom");
             Intrinsics.checkExpressionValueIsNotNull(this.startFrom, "intent.getStringExtra(\"startFrom\")");
         }
-        initView();
+        initView(bundle);
+    }
+
+    /**
+     * Keeps the six answers for a later recreation of this activity. The framework saves the memo
+     * text and the checkbox by itself, but not the selected flag of a view, which holds the answer.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView optionOneYes = (TextView) findCachedView(R.id.tv_option_one_yes);
+        Intrinsics.checkExpressionValueIsNotNull(optionOneYes, "tv_option_one_yes");
+        outState.putBoolean(STATE_OPTION_ONE_YES, optionOneYes.isSelected());
+        TextView optionTwoYes = (TextView) findCachedView(R.id.tv_option_two_yes);
+        Intrinsics.checkExpressionValueIsNotNull(optionTwoYes, "tv_option_two_yes");
+        outState.putBoolean(STATE_OPTION_TWO_YES, optionTwoYes.isSelected());
+        TextView optionThreeYes = (TextView) findCachedView(R.id.tv_option_three_yes);
+        Intrinsics.checkExpressionValueIsNotNull(optionThreeYes, "tv_option_three_yes");
+        outState.putBoolean(STATE_OPTION_THREE_YES, optionThreeYes.isSelected());
+        TextView optionFourYes = (TextView) findCachedView(R.id.tv_option_four_yes);
+        Intrinsics.checkExpressionValueIsNotNull(optionFourYes, "tv_option_four_yes");
+        outState.putBoolean(STATE_OPTION_FOUR_YES, optionFourYes.isSelected());
+        TextView optionFiveYes = (TextView) findCachedView(R.id.tv_option_five_yes);
+        Intrinsics.checkExpressionValueIsNotNull(optionFiveYes, "tv_option_five_yes");
+        outState.putBoolean(STATE_OPTION_FIVE_YES, optionFiveYes.isSelected());
+        TextView optionSixYes = (TextView) findCachedView(R.id.tv_option_six_yes);
+        Intrinsics.checkExpressionValueIsNotNull(optionSixYes, "tv_option_six_yes");
+        outState.putBoolean(STATE_OPTION_SIX_YES, optionSixYes.isSelected());
     }
 
     /**
      * Registers listeners first and then sets the starting answers; the second round of lookups
-     * hits viewCache and returns the same view objects fetched above.
-     */
-    private final void initView() {
+     * hits viewCache and returns the same view objects fetched above. A non-null Bundle means the
+     * activity is being recreated, and the answers kept in it replace the starting ones.
+     */
+    private final void initView(Bundle savedInstanceState) {
         TextView optionOneYes = (TextView) findCachedView(R.id.tv_option_one_yes);
         optionOneYes.setOnClickListener(this);
         TextView optionOneNo = (TextView) findCachedView(R.id.tv_option_one_no);
@@ -155,8 +192,9 @@
         EditText optionSixMemo = (EditText) findCachedView(R.id.et_option_six);
         optionSixMemo.addTextChangedListener(this);
         // Starting answers: questions one, three and five begin on yes, and two, four and six
-        // begin on no. Memo visibility is not touched here, so each memo keeps the visibility it
-        // was inflated with until its question is clicked.
+        // begin on no. Memo visibility is not touched here, so on a first start each memo keeps
+        // the visibility it was inflated with until its question is clicked; on a recreation
+        // restoreAnswers sets it.
         optionOneYes = (TextView) findCachedView(R.id.tv_option_one_yes);
         Intrinsics.checkExpressionValueIsNotNull(optionOneYes, "tv_option_one_yes");
         optionOneNo = (TextView) findCachedView(R.id.tv_option_one_no);
@@ -187,6 +225,11 @@
         optionSixNo = (TextView) findCachedView(R.id.tv_option_six_no);
         Intrinsics.checkExpressionValueIsNotNull(optionSixNo, "tv_option_six_no");
         setOptionSelected(optionSixYes, optionSixNo, false);
+        // Must follow the starting answers, which it overwrites. The framework restores the memo
+        // text and the checkbox after onCreate, so their listeners already see these answers.
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState);
+        }
         ((CheckBox) findCachedView(R.id.checkbox)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             @Instrumented
@@ -220,6 +263,53 @@
     }
 
     /**
+     * Puts back the answers kept by onSaveInstanceState; the fallback for each key is the starting
+     * answer set in initView. Memo visibility follows the answers as it does in onClick: four and
+     * six show their field on yes, five shows it on no.
+     */
+    private final void restoreAnswers(Bundle savedInstanceState) {
+        TextView optionOneYes = (TextView) findCachedView(R.id.tv_option_one_yes);
+        Intrinsics.checkExpressionValueIsNotNull(optionOneYes, "tv_option_one_yes");
+        TextView optionOneNo = (TextView) findCachedView(R.id.tv_option_one_no);
+        Intrinsics.checkExpressionValueIsNotNull(optionOneNo, "tv_option_one_no");
+        setOptionSelected(optionOneYes, optionOneNo, savedInstanceState.getBoolean(STATE_OPTION_ONE_YES, true));
+        TextView optionTwoYes = (TextView) findCachedView(R.id.tv_option_two_yes);
+        Intrinsics.checkExpressionValueIsNotNull(optionTwoYes, "tv_option_two_yes");
+        TextView optionTwoNo = (TextView) findCachedView(R.id.tv_option_two_no);
+        Intrinsics.checkExpressionValueIsNotNull(optionTwoNo, "tv_option_two_no");
+        setOptionSelected(optionTwoYes, optionTwoNo, savedInstanceState.getBoolean(STATE_OPTION_TWO_YES, false));
+        TextView optionThreeYes = (TextView) findCachedView(R.id.tv_option_three_yes);
+        Intrinsics.checkExpressionValueIsNotNull(optionThreeYes, "tv_option_three_yes");
+        TextView optionThreeNo = (TextView) findCachedView(R.id.tv_option_three_no);
+        Intrinsics.checkExpressionValueIsNotNull(optionThreeNo, "tv_option_three_no");
+        setOptionSelected(optionThreeYes, optionThreeNo, savedInstanceState.getBoolean(STATE_OPTION_THREE_YES, true));
+        TextView optionFourYes = (TextView) findCachedView(R.id.tv_option_four_yes);
+        Intrinsics.checkExpressionValueIsNotNull(optionFourYes, "tv_option_four_yes");
+        TextView optionFourNo = (TextView) findCachedView(R.id.tv_option_four_no);
+        Intrinsics.checkExpressionValueIsNotNull(optionFourNo, "tv_option_four_no");
+        setOptionSelected(optionFourYes, optionFourNo, savedInstanceState.getBoolean(STATE_OPTION_FOUR_YES, false));
+        EditText optionFourMemo = (EditText) findCachedView(R.id.et_option_four);
+        Intrinsics.checkExpressionValueIsNotNull(optionFourMemo, "et_option_four");
+        optionFourMemo.setVisibility(optionFourYes.isSelected() ? View.VISIBLE : View.GONE);
+        TextView optionFiveYes = (TextView) findCachedView(R.id.tv_option_five_yes);
+        Intrinsics.checkExpressionValueIsNotNull(optionFiveYes, "tv_option_five_yes");
+        TextView optionFiveNo = (TextView) findCachedView(R.id.tv_option_five_no);
+        Intrinsics.checkExpressionValueIsNotNull(optionFiveNo, "tv_option_five_no");
+        setOptionSelected(optionFiveYes, optionFiveNo, savedInstanceState.getBoolean(STATE_OPTION_FIVE_YES, true));
+        EditText optionFiveMemo = (EditText) findCachedView(R.id.et_option_five);
+        Intrinsics.checkExpressionValueIsNotNull(optionFiveMemo, "et_option_five");
+        optionFiveMemo.setVisibility(optionFiveYes.isSelected() ? View.GONE : View.VISIBLE);
+        TextView optionSixYes = (TextView) findCachedView(R.id.tv_option_six_yes);
+        Intrinsics.checkExpressionValueIsNotNull(optionSixYes, "tv_option_six_yes");
+        TextView optionSixNo = (TextView) findCachedView(R.id.tv_option_six_no);
+        Intrinsics.checkExpressionValueIsNotNull(optionSixNo, "tv_option_six_no");
+        setOptionSelected(optionSixYes, optionSixNo, savedInstanceState.getBoolean(STATE_OPTION_SIX_YES, false));
+        EditText optionSixMemo = (EditText) findCachedView(R.id.et_option_six);
+        Intrinsics.checkExpressionValueIsNotNull(optionSixMemo, "et_option_six");
+        optionSixMemo.setVisibility(optionSixYes.isSelected() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Writes the answers into userAdditionalInfo in place. Questions one to three become one
      * experience string: each yes adds its letter, each no adds an empty string. For example yes,
      * no, yes gives "A" + "" + "C" = "AC"; all three no would give "", though updateSubmitButton
@@ -311,8 +401,9 @@
 
     /**
      * Makes the two views of a question mutually exclusive, so exactly one ends selected; for
-     * example (yes, no, true) leaves yes selected and no cleared. The selected flag is the only
-     * stored answer, which collectAnswers and updateSubmitButton read back from the views.
+     * example (yes, no, true) leaves yes selected and no cleared. The selected flag holds the
+     * answer while the activity is alive; collectAnswers, updateSubmitButton and
+     * onSaveInstanceState read it back from the views.
      */
     private final void setOptionSelected(View first, View second, boolean firstSelected) {
         if (firstSelected) {
